The editor settings screen spells each of its four extra and preference names, such as "save_image_size", as a bare string in four spots. A typo in any one of them would still compile but would quietly read, compare or store the wrong entry. Each name should be written once. The stored keys and the extras the editor exchanges must stay exactly as they are.

In `onCreate` the activity reads the editor's values with `getStringExtra("save_path")`, `getStringExtra("save_image_format")`, `getIntExtra("save_image_size", 1920)` and `getIntExtra("save_image_quality", 100)`. In `done` the same four literals come back three more times: in the `changed` comparison against the sent intent, in the `SharedPreferences.Editor` puts, and in the result intent's `putExtra` calls. Each name therefore exists in four copies. They only agree because they were typed identically. If one copy drifts, say "save_image_sise" in the `putInt` call, nothing fails at compile time. The preference would land under a new key while the editor keeps reading the old one. The `isChange` flag would also be computed against a missing extra if the comparison key drifted, so an unchanged size of 1080 or 2560 would look changed every time.

The fix I want is one private constant per key, declared beside `MIN_QUALITY`, with every read and write going through it. I considered a single helper that writes the four values to both the preferences and the result intent, since `done` pairs them line for line. However, `SharedPreferences.Editor` and `Intent` share no interface. Such a helper would need two branches, or a `Bundle` that the preferences cannot take, and it would leave the reads in `onCreate` and the comparison untouched. Named keys cover all four uses with the least new machinery. `"isChange"` appears only once, so it has no duplication and stays a literal.

The constant values must be character-for-character the current strings. The editor sends these extras, reads the result, and probably reads the same preference keys at start. Saved preferences on existing installs are also stored under them. I keep the constants private, so nothing outside the class gains a dependency. The default values 1920 and 100 stay inline in both the reads and the comparison, exactly as today, so the changed-detection behaves the same. The comment about `String.valueOf` turning a missing path into "null" remains true, because the comparison still wraps `getStringExtra` the same way.

Behaviour must not change at all. Take an intent carrying a `save_image_size` of 1500 and a `save_image_quality` of 85. Today `sizeButton` selects the 1920 button and the bar sits at progress 35. Done then stores 1920 under "save_image_size" and 85 under "save_image_quality", and returns `isChange` true because 1920 differs from 1500. With the constants the same input selects the same button, stores the same two values under the same two names, and returns the same flag. For an intent with no extras, the form shows jpeg, 1920 and quality 100. The path field is empty, and "" against "null" makes `changed` true in both versions.

The Robolectric test builds the activity from an explicit intent, so it keeps working without modification. A useful sharpening there is to assert the literal key names: the result intent and the default preferences after Done should hold "save_path", "save_image_format", "save_image_size" and "save_image_quality". That way any future change to a constant's value fails loudly instead of silently splitting stored settings from what the editor expects.

@@ -31,6 +31,14 @@
      */
     private static final int MIN_QUALITY = 50;
 
+    /**
+     * Names shared by the editor's extras, the stored preferences and the result intent.
+     */
+    private static final String KEY_PATH = "save_path";
+    private static final String KEY_FORMAT = "save_image_format";
+    private static final String KEY_SIZE = "save_image_size";
+    private static final String KEY_QUALITY = "save_image_quality";
+
     private EditText pathInput;
     private RadioGroup formatGroup;
     private RadioGroup sizeGroup;
@@ -48,11 +56,11 @@
         qualityValue = findViewById(R.id.settings_quality_value);
 
         Intent intent = getIntent();
-        pathInput.setText(intent.getStringExtra("save_path"));
-        formatGroup.check(formatButton(intent.getStringExtra("save_image_format")));
+        pathInput.setText(intent.getStringExtra(KEY_PATH));
+        formatGroup.check(formatButton(intent.getStringExtra(KEY_FORMAT)));
         // A missing size extra counts as 1920; sizeButton maps any other number to the closest
         // bucket by bounds, so 1500 selects the 1920 button.
-        sizeGroup.check(sizeButton(intent.getIntExtra("save_image_size", 1920)));
+        sizeGroup.check(sizeButton(intent.getIntExtra(KEY_SIZE, 1920)));
         qualityBar.setMax(100 - MIN_QUALITY);
         qualityBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
@@ -70,7 +78,7 @@
         });
         // SeekBar clamps progress to 0..max, so a quality extra of 40 shows as 50 and one above
         // 100 shows as 100.
-        qualityBar.setProgress(intent.getIntExtra("save_image_quality", 100) - MIN_QUALITY);
+        qualityBar.setProgress(intent.getIntExtra(KEY_QUALITY, 100) - MIN_QUALITY);
         // Set directly because setProgress does not call the listener when the progress stays the
         // same, as for quality 50 (progress 0).
         qualityValue.setText(String.valueOf(MIN_QUALITY + qualityBar.getProgress()));
@@ -88,26 +96,26 @@
         // String.valueOf turns a missing extra into "null", so an empty path field against a
         // missing path counts as changed; the format check ignores case, so "JPEG" sent and "jpeg"
         // chosen count as unchanged, but "jpg" sent becomes the jpeg button and counts as changed.
-        boolean changed = !path.equals(String.valueOf(sent.getStringExtra("save_path")))
-                || !format.equalsIgnoreCase(String.valueOf(sent.getStringExtra("save_image_format")))
-                || size != sent.getIntExtra("save_image_size", 1920)
-                || quality != sent.getIntExtra("save_image_quality", 100);
+        boolean changed = !path.equals(String.valueOf(sent.getStringExtra(KEY_PATH)))
+                || !format.equalsIgnoreCase(String.valueOf(sent.getStringExtra(KEY_FORMAT)))
+                || size != sent.getIntExtra(KEY_SIZE, 1920)
+                || quality != sent.getIntExtra(KEY_QUALITY, 100);
 
         // apply updates the in-memory preferences at once and writes to disk in the background;
         // the result intent carries the same values.
         SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this).edit();
-        editor.putString("save_path", path);
-        editor.putString("save_image_format", format);
-        editor.putInt("save_image_size", size);
-        editor.putInt("save_image_quality", quality);
+        editor.putString(KEY_PATH, path);
+        editor.putString(KEY_FORMAT, format);
+        editor.putInt(KEY_SIZE, size);
+        editor.putInt(KEY_QUALITY, quality);
         editor.apply();
 
         Intent result = new Intent();
         result.putExtra("isChange", changed);
-        result.putExtra("save_path", path);
-        result.putExtra("save_image_format", format);
-        result.putExtra("save_image_size", size);
-        result.putExtra("save_image_quality", quality);
+        result.putExtra(KEY_PATH, path);
+        result.putExtra(KEY_FORMAT, format);
+        result.putExtra(KEY_SIZE, size);
+        result.putExtra(KEY_QUALITY, quality);
         setResult(RESULT_OK, result);
         finish();
     }
